When sign-up step two is submitted with fields that fail their checks, the only result is error texts in the UI state. The code that starts the submit is not told that the attempt was refused, or which fields caused it, so it cannot scroll to or focus the first bad field on every tap. Let that code optionally learn, for each refused attempt, which fields failed and in form order. Existing callers must keep working unchanged.

After the checks, `submit()` writes `mobileNumberError`, `birthdayError`, `nationalityError` and `genderError` into `uiState`. It then puts the same four values in a list and returns if any of them is not null. That return is silent: whoever started the routine cannot tell a refused form from one that went on to be sent, except by inspecting the state afterwards.

The state alone is a poor signal for a one-time reaction such as scrolling. `uiState` is updated like a `MutableStateFlow`, which does not emit a value equal to the current one. If the user taps submit twice without touching a bad field, the second `update` probably produces an equal state, so collectors see nothing new. That depends on how the error values compare, which still has to be checked, but a reaction to each attempt should not rest on it anyway.

I therefore give `SubmitRoutine` an optional `onFieldsRejected` callback that receives the failed fields. Another flag in `SignupStepTwoState` would have to be reset after each use, and would widen the positional `copy$default` call with its mask 31415, which is easy to get wrong. Passing the error values themselves would force the receiver to work out which field each text belongs to, so a small `Field` enum is clearer. The list follows the order in which the present condition names the errors: mobile number, birthday, nationality, gender. Its first entry is then the one to scroll to.

`SignupStepTwoViewModel` is Java and constructs the routine with `new SubmitRoutine(this, null)`. A Kotlin default value alone would not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. The default callback is an empty lambda, so that call still compiles and behaves as it does now.

Take a form where `birthdayError` and `genderError` are set and the other two are null. Today the condition is true and the method returns without telling anyone. With the change the callback receives `[BIRTHDAY, GENDER]`, and then the method returns. When all four errors are null, `rejectedFields` is empty, the callback is not called, and the form is built as before. The callback comes after the state update, so a receiver that reads `uiState` already finds the errors there. It is an ordinary function called inside the coroutine, so it should return quickly, and an exception thrown from it would propagate out of `submit()`.

A test should pin down that a form with several bad fields yields exactly those fields in form order, and that two identical refused attempts call the callback twice. It should also check that a valid form never calls it, and that the errors are in the state by the time it runs. Constructing the routine with two arguments from Java is worth keeping as a compile check.

@@ -14,9 +14,18 @@
  * Sign-up step two submit: checks phone, birthday, nationality and gender, then sends the whole
  * form (POST api/register/submit). The new user goes out in userSignedUpSuccessfullyEvent, which
  * the screen turns into the move to verification.
+ *
+ * When a check fails nothing is sent, and [onFieldsRejected] gets the failed fields in form order.
+ * It is called on every refused attempt, after the errors are in the state.
  */
-class SubmitRoutine(private val viewModel: SignupStepTwoViewModel, completion: Continuation<*>?) :
-    Function2<Any?, Continuation<Unit>, Any?> {
+class SubmitRoutine @JvmOverloads constructor(
+    private val viewModel: SignupStepTwoViewModel,
+    completion: Continuation<*>?,
+    private val onFieldsRejected: (List<Field>) -> Unit = {},
+) : Function2<Any?, Continuation<Unit>, Any?> {
+
+    /** The fields checked before sending, in form order. */
+    enum class Field { MOBILE_NUMBER, BIRTHDAY, NATIONALITY, GENDER }
 
     override fun invoke(scope: Any?, continuation: Continuation<Unit>): Any? =
         suspend { submit() }.startCoroutineUninterceptedOrReturn(continuation)
@@ -31,7 +40,16 @@
         viewModel.uiState.update {
             SignupStepTwoState.`copy$default`(it as SignupStepTwoState, 0, null, null, mobileNumberError, null, null, birthdayError, null, nationalityError, null, genderError, false, null, null, null, 31415)
         }
-        if (listOf(mobileNumberError, birthdayError, nationalityError, genderError).any { it != null }) return
+        val rejectedFields = listOfNotNull(
+            Field.MOBILE_NUMBER.takeIf { mobileNumberError != null },
+            Field.BIRTHDAY.takeIf { birthdayError != null },
+            Field.NATIONALITY.takeIf { nationalityError != null },
+            Field.GENDER.takeIf { genderError != null },
+        )
+        if (rejectedFields.isNotEmpty()) {
+            onFieldsRejected(rejectedFields)
+            return
+        }
 
         val form = viewModel.signupForm.signupForm.copy(
             countryCode = state.countryCode,
